When the system recreates the feedback form, for example after a configuration change or after its process is reclaimed in the background, the feedback types the user had ticked are forgotten. The form starts over with no types chosen and submit disabled, so the user has to choose again.

Please make the ticked types survive recreation: the same rows should be ticked, the same types should be sent, and submit should be available whenever at least one type was ticked. A form opened fresh should behave as it does now. Selected images are out of scope.

The ticked types live only in mFeedbackTypes, a field that starts as an empty HashSet on every new instance. Nothing hands its contents from an instance being destroyed to the one that replaces it. The view setup also disables submit with senSubmitBtnEnable(false) and relies on a later tap to turn it on. A recreated form therefore always begins with no types and a dead submit button, whatever the user had chosen a moment before.

Recreation is not exotic here. A font size or language change can cause it, and so can the system reclaiming the process while another app is in front. Rotation may too, though whether this screen is locked to one orientation in the manifest still has to be checked. Even if it is locked, the other causes remain, so the need does not depend on that answer.

The natural carrier is the instance state Bundle. The set holds small integers, so I can copy it into an ArrayList<Integer> and store it with putIntegerArrayList under a private key. I prefer this to a static field, which would leak one app's choices into the form for another and would still be lost with the process. Preferences would go wrong the other way: the ticks would come back in a form the user opens fresh, and that form should start empty.

Reading the state back could happen in onCreate, but I want it in onRestoreInstanceState, after the super call. The framework restores view state by id during that super call. If the check box rows are compound views whose inner parts share ids, which is probably the case for a custom row widget, the framework can give several rows the same state. Applying my list afterwards means the saved types have the last word on what each row shows.

For the same reason the restore goes over all six rows and not only the ticked ones. Setting each row explicitly to true or false keeps the boxes and mFeedbackTypes in agreement, even if the framework has ticked something by itself. The set is rebuilt in the same loop: a type is added only when its row exists and has been ticked, so what the user sees is also what will be sent. A row that is not a ListContentItemCheckBox is logged and skipped.

The loop needs a link from type to row. The type ids run from FEEDBACK_TYPE_1 to FEEDBACK_TYPE_6, that is 1 to 6 without gaps, so a local array of row ids in the same order is enough, with the type being FEEDBACK_TYPE_1 plus the index. A separate lookup method with a six-way switch would say the same thing at greater length for a single caller. The price is that the array order matters, which deserves a short comment beside it.

Take a user who has ticked types 2 and 5. Under the present lines the new instance has an empty set, size() > 0 is false for it, and submit stays disabled until something is ticked again. With the state carried over, the saved list holds 2 and 5, rows two and five are ticked, the other four are unticked, the set has size 2 and submit is enabled. If nothing was ticked, the saved list is empty, every row is unticked and submit remains disabled, which matches how the form looks today.

The limit of three types needs no second check on restore. The list is only ever a copy of mFeedbackTypes, whose own description says it never grows past three, so it cannot come back larger than it went in. If the key is absent from the Bundle, getIntegerArrayList returns null and the form is left as the view setup made it. A fresh launch never reaches onRestoreInstanceState, so the comments screen, which opens this form with an explicit Intent, gets what it gets now.

I leave images out deliberately. onDestroy cancels the image helper's tasks and clears its feedback directory, so any path I saved would probably point at a file that is already gone. Keeping pictures would mean changing when that cleanup runs, which is a separate decision. One more case to know about is recreation during an upload: the new instance has no tie to the pending request, so following the plain rule and enabling submit is better than leaving the user with a button that no callback would turn back on.

A test should recreate the activity with types 2 and 5 ticked and check the six rows, the contents of mFeedbackTypes and the enabled state of the submit button. A second one should recreate it with nothing ticked and expect submit to be disabled. It is also worth unticking a restored row afterwards, to show that the set follows the box. Two existing comments need to follow as well: the one on the set, and the one saying that setFeedbackType enables submit.

@@ -88,6 +88,11 @@
     public static final int FEEDBACK_TYPE_5 = 5;
     public static final int FEEDBACK_TYPE_6 = 6;
 
+    /**
+     * Instance state key for the ticked type ids, stored as an Integer list.
+     */
+    private static final String STATE_FEEDBACK_TYPES = "feedback_types";
+
     public ScrollView mScrollView = null;
     public EditText mFeedbackDetail = null;
     public ImageView mUploadImage1 = null;
@@ -106,7 +111,8 @@
      */
     public String mFeedbackContent;
     /**
-     * Ticked type ids; setFeedbackType never lets it grow past three.
+     * Ticked type ids; setFeedbackType never lets it grow past three. Saved in the instance state,
+     * so the choice survives a recreation of the activity.
      */
     public HashSet<Integer> mFeedbackTypes = new HashSet<Integer>();
     /**
@@ -135,7 +141,8 @@
     public void initView() {
         mSubmitBtn = findViewById(R.id.confirm);
         mSubmitBtn.setOnClickListener(this);
-        // Submit starts disabled; setFeedbackType enables it once a type is ticked.
+        // Submit starts disabled; setFeedbackType enables it once a type is ticked, and
+        // restoreFeedbackTypes does so when saved ticks are put back.
         senSubmitBtnEnable(false);
 
         // All six type rows route clicks to onClick, which maps each id to its type constant.
@@ -298,6 +305,34 @@
         senSubmitBtnEnable(mFeedbackTypes.size() > 0);
     }
 
+    /**
+     * Puts saved ticks back after a recreation. Every row is set, ticked or not, so the boxes
+     * always agree with mFeedbackTypes; submit follows the same rule as in setFeedbackType.
+     */
+    private void restoreFeedbackTypes(ArrayList<Integer> types) {
+        // Rows in type order: the type ids run from FEEDBACK_TYPE_1 to FEEDBACK_TYPE_6 without
+        // gaps, so the index gives the type.
+        int[] rowIds = {
+                R.id.feedback_type_1, R.id.feedback_type_2, R.id.feedback_type_3,
+                R.id.feedback_type_4, R.id.feedback_type_5, R.id.feedback_type_6
+        };
+        mFeedbackTypes.clear();
+        for (int i = 0; i < rowIds.length; i++) {
+            View row = findViewById(rowIds[i]);
+            if (!(row instanceof ListContentItemCheckBox)) {
+                LogUtils.log("row = " + row);
+                continue;
+            }
+            int type = FEEDBACK_TYPE_1 + i;
+            boolean isChecked = types.contains(type);
+            ((ListContentItemCheckBox) row).setChecked(isChecked);
+            if (isChecked) {
+                mFeedbackTypes.add(type);
+            }
+        }
+        senSubmitBtnEnable(mFeedbackTypes.size() > 0);
+    }
+
     private void submitFeedBack() {
         boolean isNetConnectedOrVPN = StoreUtils.isNetworkAvailable(BaseApplication.getInstance());
         // Without a network only a retry toast shows and the form stays as it is.
@@ -486,6 +521,23 @@
         mHandler.removeCallbacksAndMessages(null);
         mFeedBackImage.cancelTasks();
         mFeedBackImage.clearFeedbackDir();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images are not saved, since onDestroy clears the feedback directory.
+        outState.putIntegerArrayList(STATE_FEEDBACK_TYPES, new ArrayList<Integer>(mFeedbackTypes));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores view state first, so that the saved types have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_FEEDBACK_TYPES);
+        if (types != null) {
+            restoreFeedbackTypes(types);
+        }
     }
 
     // A file may only be deleted when exactly one visible slot still refers to it.
